The settings handler spells out the same long expression about twenty times: a new integer pair made from a drawable id, looked up by name with type "drawable" in the app package, and a BigCamera action. Each copy is three to seven lines of nested calls, so the handful of names and actions that differ are hard to spot. A slip such as a wrong resource type in one copy would be easy to miss. Each menu entry should read as its drawable name and its action, with lookup and pairing written once. Behaviour must not change: the same entries, in the same order, with the same counters.

The end-of-element handler builds its menu entries the same way every time. It calls context.getResources().getIdentifier with a drawable name, the literal "drawable" and context.getPackageName(), and wraps the result with a BigCamera action in a new Pair<Integer, Integer>. The pair is then added to one of the static lists on Constants: formatResIDs, mainResIDs, drawResIDs, photoResIDs or stickersResIDs. Only the drawable name and the action vary between copies. The rest is boilerplate, and it has been line-wrapped differently in almost every branch, so each copy looks slightly different.

The problem is readability and the risk that comes with it. In the draw branch, seven entries take more than thirty lines, and the DRAW_COLOR entry alone is spread over seven lines of deep indentation. To check that draw yields BRUSH, DRAW_COLOR, ERASE, UNDO, REDO, CLEAR in that order, I have to find the action constant at the tail of each block. The singlePhoto branch is worse, because the structure that matters is the interplay of the YES test, isTrashAlredyHere and photoCount. The pair construction drowns that out. Every copy also repeats "drawable" and getPackageName(), so a copy-and-paste slip in one of them would produce id 0 for that entry and nothing would flag it.

The fix I want is a single private method in the handler that takes a drawable name and an action and returns the pair. Every branch then calls it inside the same add on the same list as today. I plan to type the action parameter as Integer, not int. The pair is Pair<Integer, Integer> anyway, so whether the BigCamera constants are int or Integer, the call compiles and boxes exactly as the inline constructor does now. Java evaluates the method's arguments before the lookup runs, and the action is a constant, so the order of resource lookups is the same as before.

I considered pushing the abstraction further. One option is a method that also takes the target list and does the add. That saves a few more characters, but it hides which list each entry goes into, and the list is the most important fact in each line. The flip branch adds two entries to photoResIDs and two to stickersResIDs. The singlePhoto branch splits TRASH between both lists depending on state. Keeping the add visible keeps those differences readable.

The other option is a lookup table from element name to drawable and action, driven by a loop. That fails on this file's own logic. Background and frame raise formatCount, photo through draw raise mainCount, flip raises photoCount by two, duplicate checks isSinglePhoto before touching photoResIDs, and aspect only fires once the second aspect arrives. A table would need a flag for each of these quirks and would be harder to follow than the branches. A small factory leaves every branch's control flow exactly where it is.

The identifier lookup itself stays unchanged. I am not caching ids or resolving them up front. Each entry is built once per parse, and caching is not what this change is about.

The comment explaining that getIdentifier returns 0 for an unknown drawable currently sits on the background branch only, although it applies to every entry. Once the lookup lives in one method, that comment belongs on the method's javadoc. I will remove it from the background branch so it is not stated twice.

One odd pairing has to survive untouched. The flip branch pairs the icon_flip_y drawable with BigCamera.FLIPX and icon_flip_x with BigCamera.FLIPY, in both the photo and sticker lists. That may look like a bug, but it is the current behaviour, and the menus built from these lists probably depend on it. A refactor is not the place to change it, so the new calls must keep exactly those name-action combinations. The same goes for icon_draw, which is used for both DRAW in mainResIDs and BRUSH in drawResIDs. Both icon_trash for CLEAR in drawResIDs and icon_trash for TRASH in the other lists keep their current actions as well.

Here is a worked example with singlePhoto NO followed by a duplicate YES. Under the present lines, the singlePhoto branch adds ADD and then TRASH to photoResIDs, raising photoCount twice, and adds TRASH to stickersResIDs. It then sets isTrashAlredyHere, adds FILTER to photoResIDs with one more photoCount, and appends ADD and EDIT to stickersResIDs. So photoResIDs holds ADD, TRASH, FILTER and photoCount has grown by 3, while stickersResIDs holds TRASH, ADD, EDIT. The following duplicate YES sees isSinglePhoto false, adds DUPLICATE to photoResIDs with photoCount plus one, and DUPLICATE to stickersResIDs. With the new lines, the same conditions run in the same order and each add receives a pair with the same id and action. The lists come out identical and photoCount grows by the same 4.

A second example uses aspect elements a, b, c. The aspects list grows to a, b, c. The ASPECT entry built from icon_aspect_1_1 is added to formatResIDs when b closes, formatCount rises once, and c adds nothing because isAspectIn is already true. The new line changes only how the pair is built, so the outcome is the same.

Nothing else in the handler is affected. The raw putValue at the top of endElement, the "YES" comparisons, the integer parsing with its fallback to 1, the font handling in startElement and loadSettings all keep their current form. Constants creates one SettingsParse and calls loadSettings on it. That caller uses only the constructor and loadSettings, and both keep their signatures. The new method is private, so nothing outside can come to depend on it. Pair stays imported because the helper and the currentDot field both use it.

There are a few edge cases to check. A drawable name that no longer exists still produces a pair with id 0, exactly as before, because the helper calls the same getIdentifier. The NumberFormatException catch around the singlePhoto block has nothing in it that can throw that exception today, and the helper does not change that. I leave the catch as it is. A resources failure inside the lookup would propagate from the helper just as it propagates from the inline expression now.

A test should parse a fixed settings document through loadSettings on a fresh Constants state. It should then compare formatResIDs, mainResIDs, drawResIDs, photoResIDs and stickersResIDs, plus formatCount, mainCount and photoCount, against the values the current code produces. The document should cover singlePhoto both YES and NO, flip YES to pin the swapped y/x pairing, duplicate YES after singlePhoto, draw YES for the six-tool order, and at least three aspects for the single ASPECT entry.

The result is one helper of a few lines and about twenty one- or two-line calls in place of sixty-odd lines of nested expressions. The drawable name and action now sit side by side in every entry, and the branch logic stands out.

@@ -94,11 +94,8 @@
 
 			if (currentValue.toString().equals("YES")) {
 				Constants.getInstance(context).formatCount++;
-				// getIdentifier returns 0 when no drawable of that name exists, so the pair can
-				// hold 0 as its id.
-				Constants.formatResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_bgd", "drawable",
-								context.getPackageName()), BigCamera.BACKGROUND));
+				Constants.formatResIDs.add(menuItem("icon_bgd",
+						BigCamera.BACKGROUND));
 			}
 			Constants.getInstance(context).setBackground(
 					currentValue.toString().equals("YES"));
@@ -106,9 +103,7 @@
 
 			if (currentValue.toString().equals("YES")) {
 				Constants.getInstance(context).formatCount++;
-				Constants.formatResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_frame", "drawable",
-								context.getPackageName()), BigCamera.FRAME));
+				Constants.formatResIDs.add(menuItem("icon_frame", BigCamera.FRAME));
 
 			}
 			Constants.getInstance(context).setFrame(
@@ -119,19 +114,14 @@
 			// enabled entry.
 			if (currentValue.toString().equals("YES")) {
 				Constants.getInstance(context).mainCount++;
-				Constants.mainResIDs.add(new Pair<Integer, Integer>(context
-						.getResources()
-						.getIdentifier("icon_photo", "drawable",
-								context.getPackageName()), BigCamera.PHOTO));
+				Constants.mainResIDs.add(menuItem("icon_photo", BigCamera.PHOTO));
 			}
 			Constants.getInstance(context).setPhoto(
 					currentValue.toString().equals("YES"));
 		} else if (localName.equalsIgnoreCase("stickers")) {
 			if (currentValue.toString().equals("YES")) {
 				Constants.getInstance(context).mainCount++;
-				Constants.mainResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_sticker",
-								"drawable", context.getPackageName()),
+				Constants.mainResIDs.add(menuItem("icon_sticker",
 						BigCamera.STICKERS));
 			}
 			Constants.getInstance(context).setStickers(
@@ -139,10 +129,7 @@
 		} else if (localName.equalsIgnoreCase("text")) {
 			if (currentValue.toString().equals("YES")) {
 				Constants.getInstance(context).mainCount++;
-				Constants.mainResIDs.add(new Pair<Integer, Integer>(context
-						.getResources()
-						.getIdentifier("icon_text", "drawable",
-								context.getPackageName()), BigCamera.TEXT));
+				Constants.mainResIDs.add(menuItem("icon_text", BigCamera.TEXT));
 			}
 			Constants.getInstance(context).setText(
 					currentValue.toString().equals("YES"));
@@ -151,39 +138,16 @@
 			// DRAW_COLOR, ERASE, UNDO, REDO, CLEAR. No counter is raised for drawResIDs.
 			if (currentValue.toString().equals("YES")) {
 				Constants.getInstance(context).mainCount++;
-				Constants.mainResIDs.add(new Pair<Integer, Integer>(context
-						.getResources()
-						.getIdentifier("icon_draw", "drawable",
-								context.getPackageName()), BigCamera.DRAW));
-				Constants.drawResIDs.add(new Pair<Integer, Integer>(context
-						.getResources()
-						.getIdentifier("icon_draw", "drawable",
-								context.getPackageName()), BigCamera.BRUSH));
-				Constants.drawResIDs
-						.add(new Pair<Integer, Integer>(
-								context.getResources()
-										.getIdentifier("icon_pick_color",
-												"drawable",
-												context.getPackageName()),
-								BigCamera.DRAW_COLOR));
-				Constants.drawResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_eraser",
-								"drawable", context.getPackageName()),
-						BigCamera.ERASE));
-				Constants.drawResIDs.add(new Pair<Integer, Integer>(context
-						.getResources()
-						.getIdentifier("icon_undo_button_disabled",
-								"drawable", context.getPackageName()),
+				Constants.mainResIDs.add(menuItem("icon_draw", BigCamera.DRAW));
+				Constants.drawResIDs.add(menuItem("icon_draw", BigCamera.BRUSH));
+				Constants.drawResIDs.add(menuItem("icon_pick_color",
+						BigCamera.DRAW_COLOR));
+				Constants.drawResIDs.add(menuItem("icon_eraser", BigCamera.ERASE));
+				Constants.drawResIDs.add(menuItem("icon_undo_button_disabled",
 						BigCamera.UNDO));
-				Constants.drawResIDs.add(new Pair<Integer, Integer>(context
-						.getResources()
-						.getIdentifier("icon_redo_button_disabled",
-								"drawable", context.getPackageName()),
+				Constants.drawResIDs.add(menuItem("icon_redo_button_disabled",
 						BigCamera.REDO));
-				Constants.drawResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_trash",
-								"drawable", context.getPackageName()),
-						BigCamera.CLEAR));
+				Constants.drawResIDs.add(menuItem("icon_trash", BigCamera.CLEAR));
 			}
 			Constants.getInstance(context).setDraw(
 					currentValue.toString().equals("YES"));
@@ -196,56 +160,32 @@
 					// stickersResIDs gets TRASH, ADD, EDIT. For YES: photoResIDs gets only FILTER
 					// with +1, and stickersResIDs gets ADD, EDIT, TRASH.
 					if (!currentValue.toString().equals("YES")) {
-						Constants.photoResIDs.add(new Pair<Integer, Integer>(
-								context.getResources().getIdentifier(
-										"icon_add", "drawable",
-										context.getPackageName()),
+						Constants.photoResIDs.add(menuItem("icon_add",
 								BigCamera.ADD));
 						Constants.getInstance(context).photoCount++;
 						// isTrashAlredyHere stops a second singlePhoto element from adding TRASH
 						// again. ADD, FILTER and EDIT are still appended each time.
 						if (!isTrashAlredyHere) {
-							Constants.photoResIDs
-									.add(new Pair<Integer, Integer>(
-											context.getResources()
-													.getIdentifier(
-															"icon_trash",
-															"drawable",
-															context.getPackageName()),
-											BigCamera.TRASH));
-							Constants.stickersResIDs
-									.add(new Pair<Integer, Integer>(
-											context.getResources()
-													.getIdentifier(
-															"icon_trash",
-															"drawable",
-															context.getPackageName()),
-											BigCamera.TRASH));
+							Constants.photoResIDs.add(menuItem("icon_trash",
+									BigCamera.TRASH));
+							Constants.stickersResIDs.add(menuItem("icon_trash",
+									BigCamera.TRASH));
 							Constants.getInstance(context).photoCount++;
 							isTrashAlredyHere = true;
 						}
 					}
 					// FILTER, ADD and EDIT are added whatever the value is.
-					Constants.photoResIDs.add(new Pair<Integer, Integer>(
-							context.getResources().getIdentifier("icon_filter",
-									"drawable", context.getPackageName()),
+					Constants.photoResIDs.add(menuItem("icon_filter",
 							BigCamera.FILTER));
 					Constants.getInstance(context).photoCount++;
-					Constants.stickersResIDs.add(new Pair<Integer, Integer>(
-							context.getResources().getIdentifier("icon_add",
-									"drawable", context.getPackageName()),
+					Constants.stickersResIDs.add(menuItem("icon_add",
 							BigCamera.ADD));
-					Constants.stickersResIDs.add(new Pair<Integer, Integer>(
-							context.getResources().getIdentifier("icon_edit",
-									"drawable", context.getPackageName()),
+					Constants.stickersResIDs.add(menuItem("icon_edit",
 							BigCamera.EDIT));
 					// On the YES path TRASH has not been added yet, so it lands after EDIT in the
 					// stickers list.
 					if (!isTrashAlredyHere) {
-						Constants.stickersResIDs.add(new Pair<Integer, Integer>(
-								context.getResources().getIdentifier(
-										"icon_trash", "drawable",
-										context.getPackageName()),
+						Constants.stickersResIDs.add(menuItem("icon_trash",
 								BigCamera.TRASH));
 						isTrashAlredyHere = true;
 					}
@@ -260,21 +200,11 @@
 				// Raised by 2 to match the two photo entries below. The two sticker entries raise
 				// no counter.
 				Constants.getInstance(context).photoCount += 2;
-				Constants.photoResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_flip_y",
-								"drawable", context.getPackageName()),
+				Constants.photoResIDs.add(menuItem("icon_flip_y", BigCamera.FLIPX));
+				Constants.photoResIDs.add(menuItem("icon_flip_x", BigCamera.FLIPY));
+				Constants.stickersResIDs.add(menuItem("icon_flip_y",
 						BigCamera.FLIPX));
-				Constants.photoResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_flip_x",
-								"drawable", context.getPackageName()),
-						BigCamera.FLIPY));
-				Constants.stickersResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_flip_y",
-								"drawable", context.getPackageName()),
-						BigCamera.FLIPX));
-				Constants.stickersResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_flip_x",
-								"drawable", context.getPackageName()),
+				Constants.stickersResIDs.add(menuItem("icon_flip_x",
 						BigCamera.FLIPY));
 			}
 			Constants.getInstance(context).setFlip(
@@ -286,15 +216,10 @@
 				// The sticker list gets it whenever the value is YES.
 				if (!Constants.getInstance(context).isSinglePhoto()) {
 					Constants.getInstance(context).photoCount++;
-					Constants.photoResIDs.add(new Pair<Integer, Integer>(
-							context.getResources().getIdentifier(
-									"icon_duplicate", "drawable",
-									context.getPackageName()),
+					Constants.photoResIDs.add(menuItem("icon_duplicate",
 							BigCamera.DUPLICATE));
 				}
-				Constants.stickersResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_duplicate",
-								"drawable", context.getPackageName()),
+				Constants.stickersResIDs.add(menuItem("icon_duplicate",
 						BigCamera.DUPLICATE));
 			}
 			Constants.getInstance(context).setDuplicate(
@@ -381,9 +306,7 @@
 			// isAspectIn is already set.
 			if (!isAspectIn
 					&& Constants.getInstance(context).getAspects().size() >= 2) {
-				Constants.formatResIDs.add(new Pair<Integer, Integer>(context
-						.getResources().getIdentifier("icon_aspect_1_1",
-								"drawable", context.getPackageName()),
+				Constants.formatResIDs.add(menuItem("icon_aspect_1_1",
 						BigCamera.ASPECT));
 				isAspectIn = true;
 				Constants.getInstance(context).formatCount++;
@@ -421,6 +344,16 @@
 		}
 	}
 
+	/**
+	 * Pairs the drawable with the given name in this package with a BigCamera action.
+	 * getIdentifier returns 0 when no drawable of that name exists, so the pair can hold 0 as its
+	 * id.
+	 */
+	private Pair<Integer, Integer> menuItem(String drawableName, Integer action) {
+		return new Pair<Integer, Integer>(context.getResources().getIdentifier(
+				drawableName, "drawable", context.getPackageName()), action);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
